Portable user filters and search criteria often arrive as groups built by a filter editor. These can be empty, hold just one condition, or sit inside another group with the same operator. Today every group is kept exactly as written. An empty group still counts as a criterion and forces an AND around the base filter. A one-item group stays wrapped, and nested AND or OR groups stay nested. The merged criteria should be tidied instead. Empty groups impose nothing and should disappear. One-condition groups should be that condition. Same-operator nesting should be flattened.

Right now `addCriteria` hands the portable value to `collect`, which walks wrappers and arrays and turns each dictionary into a `Criteria` through `toCriteria`. For a logical-expression dictionary, `toCriteria` collects the nested conditions into a list and builds a `TypedValueLogicalExpression` from the operator and that list. It never looks at what ended up in the list. If the conditions key holds nothing, or only nulls (which `collect` skips), the result is an expression with zero conditions. If it holds one dictionary, the result is an expression wrapping a single condition. If a condition is itself a group with the same operator, that group stays nested.

Each of these shapes then reaches `buildResult` through the shared lists. There the decision is purely by count: more than one entry in total means an AND over everything. Take a query with a base filter and a user value of `{operator: "OR", conditions: []}`. Today `filters` holds the base filter and `expressions` holds an empty OR tagged `USER_FILTER_CRITERIA`. The sum is 2, so the merged result is an AND of the base filter and an empty OR. The user applied nothing, yet the merged tree changes shape, and whatever later evaluates it has to cope with a group that has no members.

A second case: the user value is an AND group whose conditions are one filter dictionary and a null. `collect` drops the null, so the expression wraps one filter. With a base filter, the merge becomes AND(base, AND(filter)). Without one, the lone expression is used directly, because `expressions.size() == 1`. Either way a pointless wrapper survives. Doubly nested groups like OR(OR(a, b), c) are likewise carried through as they are, although OR(a, b, c) says the same thing.

What I want is a normalisation step on everything read from a portable value. A group left with no conditions is dropped. A group left with one condition is replaced by that condition. A condition that is a group with the same operator as its parent has its members merged into the parent. For the two examples, the empty OR disappears, so `filters` holds only the base filter and the merged result wraps it alone. The one-filter AND turns into a plain filter, added to `filters` with the `USER_FILTER_CRITERIA` tag, so the merge becomes an AND over two filters.

The natural place to do this is before the typed objects are built, not after. Simplifying after construction would mean reading the operator and conditions back out of a `TypedValueLogicalExpression`, and this class never does that. I would rather not lean on accessors it does not use. So I am splitting reading from building. `parse` takes over the dictionary-reading half of the old `toCriteria` and produces a small private `ParsedCriteria`. That is either a finished `TypedValueFilter` or an operator with a list of parsed conditions. `simplify` works on that form, and a new `toCriteria(ParsedCriteria)` builds the typed objects at the end. `collect` keeps its shape and only changes the element type it collects and the call it makes for a dictionary.

`simplify` is recursive and bottom-up. It simplifies each condition first and skips those that come back null. Then it merges members of any same-operator group and finally checks the count. Because every condition is already simplified when the parent looks at it, one level of merging is enough. A simplified group never contains a group with its own operator, since those were merged in on the way up. The collapse of a one-condition group also feeds the merge. AND(OR(AND(a, b))) first reduces its inner OR to AND(a, b), which the outer AND then absorbs, giving AND(a, b). `LogicalOperator` is used with `valueOf`, so it is an enum and comparing with `==` is sound.

I considered splicing top-level AND groups straight into the merged AND in `buildResult`, since the merge is an AND anyway. I am not doing that. It would move the type tag from the group onto each of its members and change which entries count as top level. That is a different and larger decision than tidying a single value. Top-level items from one portable value are still tagged one by one, as before, and nested conditions stay inside their group. The only difference is that a top-level group can now come out as a plain filter, or not at all.

Error handling should not move. All the throwing cases stay in `parse` and `collect`: an unknown logical operator name makes `valueOf` throw, an unknown filter symbol gives null and is turned into an exception, and a non-dictionary item is rejected. Those calls still run inside the same try in `addCriteria`. A value that fails partway still adds nothing, and the flag still comes back false. `simplify` and the new `toCriteria` run after the try. They cannot fail on parsed input, because `collect` adds only non-null results of `parse`, so no condition list holds a null.

The flags do not change meaning either. A value made only of empty groups was readable, so `addCriteria` still returns true for it. It just contributes nothing to the lists. In `buildResult`, a user or search value that reduces to nothing now behaves like an absent one. If everything is empty, the result falls through to the branch that wraps a null filter, which is the existing behaviour for "nothing to filter on".

One semantic point needs to be stated openly. Strictly, an empty OR matches nothing, while an empty AND matches everything. I am treating any empty group as imposing no condition. That is what an empty group in a filter editor means to the person who built it, and an empty OR that silently excluded every row would be the more surprising outcome. The class javadoc will say that groups are tidied this way, so the rule is written down.

The base criteria are untouched. `BaseFilterOrLogicalExpression` is still built from `queryFilter` and `filterCriteria` exactly as now, and the merge branches in `buildResult` keep their order and conditions. The comment in `addCriteria` about top-level criteria carrying the tag is still accurate. I will add a sentence there explaining that each top-level item is simplified first and may vanish or arrive as a filter. `collect`'s note about two filters and a null giving two criteria also remains true.

Tests should pin down several cases. An empty group, and a group of only nulls, add nothing, and the read still counts as successful. A single-condition group arrives as a tagged filter in the filter list. OR(OR(a, b), c) becomes one OR with three conditions. AND(OR(a, b), c) keeps its OR as it is, because the operators differ. A group whose only member is a group collapses through both levels. A value holding one valid filter and one unknown operator still contributes nothing and reports false. Finally, base filter plus an empty user group should give a merged result that is just the base filter, not an AND.

@@ -34,7 +34,9 @@
  * Merges a stored query's own filters with the user filters and the search criteria it ran with
  * (each a filter or logical expression dictionary, or a list of them): one part is kept as it is,
  * several are combined with AND. User filters or search criteria that cannot be read are left out
- * and noted in the result.
+ * and noted in the result. Groups inside a read value are tidied first: a group with no conditions
+ * is dropped, a group with a single condition is replaced by that condition, and a group nested in
+ * one with the same operator has its conditions merged into it.
  */
 public class MergedQueryFilterResultBuilderImpl implements MergedQueryFilterResultBuilder {
   /**
@@ -94,13 +96,20 @@
     }
     // Criteria are gathered in a local list first, so a value that fails partway adds nothing at
     // all to the shared lists.
-    List<Criteria> criteria = new ArrayList<>();
+    List<ParsedCriteria> parsed = new ArrayList<>();
     try {
-      collect(value.getValue(), criteria);
+      collect(value.getValue(), parsed);
     } catch (RuntimeException e) {
       return false;
     }
-    for (Criteria c : criteria) {
+    for (ParsedCriteria item : parsed) {
+      // Each top-level item is simplified before it is built. A group that ends up empty adds
+      // nothing, and one that ends up holding a single filter is added as that filter.
+      ParsedCriteria simplified = simplify(item);
+      if (simplified == null) {
+        continue;
+      }
+      Criteria c = toCriteria(simplified);
       // toCriteria returns only these two kinds, so anything that is not a filter is a logical
       // expression. Only top-level criteria carry the type tag; nested conditions stay inside
       // their expression.
@@ -113,7 +122,7 @@
     return true;
   }
 
-  private static void collect(Object value, List<Criteria> into) {
+  private static void collect(Object value, List<ParsedCriteria> into) {
     // Nested Value wrappers are unwrapped, arrays are flattened at any depth, and null items are
     // skipped. An array of two filters and a null gives two criteria.
     if (value instanceof Value) {
@@ -123,23 +132,23 @@
         collect(item, into);
       }
     } else if (value instanceof Dictionary) {
-      into.add(toCriteria((Dictionary) value));
+      into.add(parse((Dictionary) value));
     } else if (value != null) {
       // Any other value type, such as a plain string, stops the whole read.
       throw new IllegalArgumentException("Not a filter or logical expression: " + value);
     }
   }
 
-  private static Criteria toCriteria(Dictionary dictionary) {
+  private static ParsedCriteria parse(Dictionary dictionary) {
     // The logical-expression check comes before the filter check, so a dictionary that matches
     // both is read as an expression.
     if (TypedValueLogicalExpressionConstants.isDictionaryALogicalExpression(dictionary)) {
-      List<Criteria> conditions = new ArrayList<>();
+      List<ParsedCriteria> conditions = new ArrayList<>();
       collect(dictionary.getValue("conditions"), conditions);
       // Operator text is trimmed and upper-cased, so " and" becomes AND. A name that
       // LogicalOperator does not know makes valueOf throw.
       String operator = String.valueOf(dictionary.getValue("operator").getValue()).trim().toUpperCase();
-      return new TypedValueLogicalExpression(LogicalOperator.valueOf(operator), conditions);
+      return ParsedCriteria.ofGroup(LogicalOperator.valueOf(operator), conditions);
     }
     if (TypedValueFilterConstants.isDictionaryAFilter(dictionary)) {
       String operatorSymbol = String.valueOf(dictionary.getValue("operator").getValue());
@@ -151,9 +160,75 @@
       }
       // A missing or null value key gives a filter with a null value rather than a failure.
       Value<?> value = dictionary.containsKey("value") ? dictionary.getValue("value") : null;
-      return new TypedValueFilter(String.valueOf(dictionary.getValue("field").getValue()), operator,
-          value == null || value.isNull() ? null : API.valueToTypedValue(value));
+      return ParsedCriteria.ofFilter(new TypedValueFilter(String.valueOf(dictionary.getValue("field").getValue()),
+          operator, value == null || value.isNull() ? null : API.valueToTypedValue(value)));
     }
     throw new IllegalArgumentException("Not a filter or logical expression: " + dictionary);
   }
+
+  /**
+   * Simplifies a parsed group: its conditions are simplified first, conditions left empty are dropped,
+   * a condition that is a group with the same operator has its conditions merged in, and a group
+   * left with one condition is replaced by that condition. An empty group imposes no condition.
+   *
+   * @return null when nothing is left to filter on
+   */
+  private static ParsedCriteria simplify(ParsedCriteria criteria) {
+    if (criteria.filter != null) {
+      return criteria;
+    }
+    List<ParsedCriteria> conditions = new ArrayList<>();
+    for (ParsedCriteria condition : criteria.conditions) {
+      ParsedCriteria simplified = simplify(condition);
+      if (simplified == null) {
+        continue;
+      }
+      // The condition is already simplified, so it holds no group with its own operator and one
+      // level of merging is enough.
+      if (simplified.filter == null && simplified.operator == criteria.operator) {
+        conditions.addAll(simplified.conditions);
+      } else {
+        conditions.add(simplified);
+      }
+    }
+    if (conditions.isEmpty()) {
+      return null;
+    }
+    if (conditions.size() == 1) {
+      return conditions.get(0);
+    }
+    return ParsedCriteria.ofGroup(criteria.operator, conditions);
+  }
+
+  private static Criteria toCriteria(ParsedCriteria criteria) {
+    if (criteria.filter != null) {
+      return criteria.filter;
+    }
+    List<Criteria> conditions = new ArrayList<>();
+    for (ParsedCriteria condition : criteria.conditions) {
+      conditions.add(toCriteria(condition));
+    }
+    return new TypedValueLogicalExpression(criteria.operator, conditions);
+  }
+
+  /** A filter, or a group of conditions under one operator, read from a dictionary but not yet built. */
+  private static final class ParsedCriteria {
+    private final TypedValueFilter filter;
+    private final LogicalOperator operator;
+    private final List<ParsedCriteria> conditions;
+
+    private ParsedCriteria(TypedValueFilter filter, LogicalOperator operator, List<ParsedCriteria> conditions) {
+      this.filter = filter;
+      this.operator = operator;
+      this.conditions = conditions;
+    }
+
+    static ParsedCriteria ofFilter(TypedValueFilter filter) {
+      return new ParsedCriteria(filter, null, null);
+    }
+
+    static ParsedCriteria ofGroup(LogicalOperator operator, List<ParsedCriteria> conditions) {
+      return new ParsedCriteria(null, operator, conditions);
+    }
+  }
 }
